Page lifecycle and native events are lost whenever they fire before the page script has registered a handler. Today `fireEvent` only logs and returns in that case. A page that is still loading, or that registers its handlers late, never learns about events such as a pause or resume that happened in the meantime.

Events fired for a name the page has never registered should be kept. They should reach the handler, in the order they were fired, as soon as the page registers that name. The backlog must stay bounded.

Events for a name the page registered and later unregistered should still be dropped, as they are now.

Right now `fireEvent` has two early exits. When `callbackMap` is still null it logs "callbackHandler is empty,event is not called" and returns. When the map exists but has no entry for the name it logs "not register event ,eventname=%s" and returns. In both cases the event is gone for good. The map is only created on the first `registerEvent`, so every event fired before the page has registered anything falls into the first branch. The page script registers its handlers at some point after it has loaded and run, while native code can fire events at any time. Any event in that window is silently dropped.

Take a concrete case. Native code calls `fireEvent("viewOnResume", null)` while the page is still starting. Shortly after, the page calls `registerEvent("viewOnResume", "onLife")`. Under the present lines the first call hits the null-map branch, logs, and nothing reaches the page. The registration then only affects future events, so the page never hears about the resume. Under the new lines the first call stores the event. The registration finds it and runs `onLife` with the payload {eventName: "viewOnResume"}. That is exactly what the page would have received had it registered earlier.

I want to keep the distinction the second branch already expresses. A name that has never had a handler is the "page not ready yet" case, and those events are worth holding. A name that had a handler and was then removed through `unregisterEvent` is the page saying it no longer wants those events. Replaying them on a later re-registration would deliver stale calls the page opted out of. So I track every name that has ever been registered in a set that only grows. `fireEvent` holds an event only when its name is not in that set. For a name that is known but currently unregistered, it keeps today's log message and drops the event, so that path behaves exactly as before.

The null-map branch keeps its existing log line and then holds the event. When `callbackMap` is null, no name has ever been registered. The message stays true in spirit, because the event is indeed not called at that moment.

The held events live in one list, oldest first, rather than a map keyed by name. Ordering matters for lifecycle events. A pause followed by a resume must arrive in that order. Several events for the same name must also keep their firing order, which a single list gives for free. On `registerEvent` I walk the list, take out every entry for the newly registered name, and deliver them in list order. Entries for other names stay where they are.

The buffer has to be bounded. A page that never registers some name would otherwise let native code grow the list without limit for the whole life of the presenter. I cap it with a constant of 20 entries. When a new event arrives and the list is full, the oldest entry is removed and a debug line names it. Dropping the oldest rather than the newest is deliberate: the most recent state is what a late page most likely cares about.

So with 21 events fired before any registration, the first one is dropped and the other 20 remain. A later registration of their names delivers only those 20.

A null event name needs a decision. `registerEvent` ignores a null name, so a held null event could never be flushed and would only take up room in the buffer. Today a null name reaches `callbackMap.containsKey(null)`, which is false, and the event is dropped with a log line. I keep it dropped. The holding helper simply returns for a null name, before touching the list.

Delivery goes through the same path as a normal fire. I pull the payload building out of `fireEvent` into a small private method that takes the event name, the handler name and the argument. It puts "eventName" always and "args" only for a non-null argument, then creates the `JsCall` and passes it to `executeScript`. The immediate path and the flush path both call it, so a flushed event is byte for byte the script an on-time event would have produced. It also still passes through the length check and the 50 ms throttle. A burst of flushed events therefore gets spaced out by `throttleScript` like any other burst, with no extra handling.

One detail in the flush: I first move the matching entries into a local list, then deliver from that copy. `executeScript` can call into the view synchronously when the throttle slot is free. If anything on that path came back into `fireEvent`, iterating the shared list while it is being changed would throw. Copying first avoids that regardless of what the view does.

Threading needs care now that there is shared state beyond the map. `registerEvent` probably arrives from the page bridge on a different thread than the one native code fires events from. The held list and the known-name set are touched by both sides. I mark `registerEvent`, `unregisterEvent` and `fireEvent` as synchronized on the presenter. `throttleScript` is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside a synchronized `fireEvent` or `registerEvent` is fine. The public signatures otherwise stay as they are; adding the modifier does not affect the interface or any caller.

I considered holding only the latest event per name. That would lose information the page might need, such as repeated events carrying different arguments. A single ordered list with a global cap is simpler and keeps cross-name ordering. I also considered clearing the backlog in `loadUrl`. But the events most worth keeping are exactly the ones fired around the initial load, so I leave `loadUrl` alone.

The comments need updating. The note on `callbackMap` says that while it is null, `fireEvent` treats every event as unregistered. That would become misleading, so it should say events are held until their handler is registered. The file header describes `fireEvent` as turning handlers into scripts and should mention the holding behaviour as well. The new constant, fields and helper class get short doc comments in the file's style. For the stored entries I use a small static nested class with two final fields, the name and the argument. The argument is kept as given and the payload is built only at delivery time.

A test should pin down several cases. An event fired before any registration is delivered with the right payload once its name is registered, and not before. Two events of one name fired early arrive in firing order, and events of another name stay held until that name registers. After 21 early events only the last 20 are delivered. An event for a name that was registered and then unregistered is dropped, as today, and is not replayed on re-registration. A null event name is never held. A registered name still gets its script immediately, with the same payload as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter that drives a web page. loadUrl builds token cookie strings from the user session and
  * hands them with the url to the view. Page code registers named event handlers, and fireEvent
- * turns them into JsCall scripts. Every script passes through executeScript, which drops long
- * scripts and spaces the rest at least 50 ms apart on one shared timestamp. Back presses go to a
+ * turns them into JsCall scripts. Events fired for a name that has never had a handler are held,
+ * a bounded number at a time, and delivered in firing order once the page registers that name.
+ * Every script passes through executeScript, which drops long scripts and spaces the rest at
+ * least 50 ms apart on one shared timestamp. Back presses go to a
  * page script once the page signals readiness, otherwise to the view's history. bindBridge keeps
  * one analytics custom event open per current url, closed in onStop and reopened in onRestart.
  */
@@ -22,8 +24,13 @@
 import com.syverex.la.module.h5.base.scheme.UrlTokenAppender;
 import com.valvotro.moses.MosesFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,6 +47,12 @@
      */
     private static final int MIN_INTERVAL_MS = 50;
 
+    /**
+     * Most events fireEvent holds back while their handler is not registered yet; when full, the
+     * oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     @Inject @Named(WebContract.URL_KEY) protected @Nullable String url;
     @Inject @Named(WebContract.NEED_SET_TOKEN_KEY) protected boolean setTokenToUrl;
     /**
@@ -47,10 +60,20 @@
      */
     @Inject @Named(WebContract.NEED_SEND_BACK_EVENT_KEY) protected boolean needSendBackEvent = true;
     /**
-     * Created lazily on the first registerEvent; while null, fireEvent treats every event as
-     * unregistered.
+     * Created lazily on the first registerEvent; while null, fireEvent holds every event back
+     * until its handler is registered.
      */
     private Map<String, String> callbackMap;
+    /**
+     * Every event name that has had a handler at some point. Events for such a name whose handler
+     * was unregistered are dropped by fireEvent rather than held back.
+     */
+    private final Set<String> knownEvents = new HashSet<>();
+    /**
+     * Events fired before their handler was registered, oldest first, at most
+     * MAX_PENDING_EVENTS entries.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Earliest time in ms at which the next script may run; the initial -1 makes the first script
      * run at once.
@@ -109,7 +132,7 @@
 
 
     @Override
-    public void registerEvent(String eventName, String eventHandler) {
+    public synchronized void registerEvent(String eventName, String eventHandler) {
         if (callbackMap == null) {
             callbackMap = new HashMap<>();
         }
@@ -118,30 +141,74 @@
         // handler.
         if (eventName != null && eventHandler != null) {
             callbackMap.put(eventName, eventHandler);
-        }
-    }
-
-    @Override
-    public void unregisterEvent(String eventName) {
+            knownEvents.add(eventName);
+            // Events fired before the page was ready reach the new handler in the order fired.
+            flushPendingEvents(eventName, eventHandler);
+        }
+    }
+
+    @Override
+    public synchronized void unregisterEvent(String eventName) {
         if (callbackMap != null) {
             callbackMap.remove(eventName);
         }
     }
 
     @Override
-    public void fireEvent(String eventName, Object pageParam) {
+    public synchronized void fireEvent(String eventName, Object pageParam) {
         if (callbackMap == null) {
             LogChannels.frameworkLogger.debug("callbackHandler is empty,event is not called");
+            holdPendingEvent(eventName, pageParam);
             return;
         }
 
         if (!callbackMap.containsKey(eventName)) {
-            LogChannels.frameworkLogger.debug("not register event ,eventname=%s", eventName);
+            // A name the page has unregistered is dropped as before; a name it has never
+            // registered is held until it does.
+            if (knownEvents.contains(eventName)) {
+                LogChannels.frameworkLogger.debug("not register event ,eventname=%s", eventName);
+            } else {
+                holdPendingEvent(eventName, pageParam);
+            }
             return;
         }
 
-        String callbackName = callbackMap.get(eventName);
-
+        deliverEvent(eventName, callbackMap.get(eventName), pageParam);
+    }
+
+    private void holdPendingEvent(String eventName, Object pageParam) {
+        // A null name can never be registered, so holding it would only fill the buffer.
+        if (eventName == null) {
+            return;
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogChannels.frameworkLogger.debug("pending event overflow,drop eventname=%s", dropped.eventName);
+        }
+
+        pendingEvents.add(new PendingEvent(eventName, pageParam));
+        LogChannels.frameworkLogger.debug("hold event until registered,eventname=%s", eventName);
+    }
+
+    private void flushPendingEvents(String eventName, String eventHandler) {
+        // Matching events are taken out first, so delivering them cannot disturb the iteration.
+        List<PendingEvent> ready = new ArrayList<>();
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (eventName.equals(event.eventName)) {
+                iterator.remove();
+                ready.add(event);
+            }
+        }
+
+        for (PendingEvent event : ready) {
+            deliverEvent(event.eventName, eventHandler, event.pageParam);
+        }
+    }
+
+    private void deliverEvent(String eventName, String callbackName, Object pageParam) {
         // The payload always carries eventName and carries args only when pageParam is non-null.
         // For example, fireEvent("viewOnPause", null) calls the registered handler with
         // {eventName: "viewOnPause"}.
@@ -244,4 +311,17 @@
         }
     }
 
+    /**
+     * An event fired before its handler was registered, kept with the argument it was fired with.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Object pageParam;
+
+        PendingEvent(String eventName, Object pageParam) {
+            this.eventName = eventName;
+            this.pageParam = pageParam;
+        }
+    }
+
 }
